The first preview test crams formatting, zoom, fit-to-width and the three view toggles into one body. When an early check fails, the rest never run, and the toggles are only checked once, never flipped back. The look-and-feel switch shares a body with the other window options. Windows are never closed between tests, so frames and a detached preview window pile up. The dialog-closing thread is only interrupted, not awaited, so it may still be running when a test opens a dialog of its own. Each behaviour should be tested on its own, the toggles and subsidiary forms both ways, saving to a new name too, with a clean window state per test.

The first test method, previewShowsTheFileFormattedWithTheProjectSettings, runs five unrelated checks in one body. It checks the indented text and the right margin. It sets the zoom slider to 20 and checks the font. It packs and sizes the frame and fits to width. Last, it calls the space, line-break and tab-stop listeners once each. Because everything runs inside one onEdt call, the first failed assertion ends the body. If the zoom check broke, nobody would learn whether fit-to-width or the toggles still work. The method name also promises only the formatting check, so a failure report names the wrong thing.

The toggle check is the weakest part. The comment argues backwards from the end state: after one call spaces and line breaks are on and tab stops are off, "therefore" they started off and on. That starting state is never asserted, only inferred. A listener that set the option to a fixed value, rather than flipping it, would pass. The same is true of a listener that always switched spaces on. The word "toggle" means a second call must restore the first state, and nothing checks that. So I want the starting state asserted outright, then the state after one call of each listener, then the state after a second call. I will use separate assertTrue and assertFalse calls so a failure names the option that is wrong. The single conjunction gives only a bare AssertionError. For example, the present lines accept a preview whose flags go from (false, false, true) to (true, true, false) and check nothing more. The new test also demands that a second round gives (false, false, true) again.

Zoom gets its own test. It keeps the value of 20 and its 20-point font, and adds a second move of the slider to 16 with the font checked at 16. One value cannot tell a listener that follows the slider from one that happened to land on 20. Sixteen is inside the range the fit-to-width check already treats as a valid slider value, above 12 and below 20, so I do not rely on an unknown slider range.

Fit-to-width moves into its own test. It first sets the slider to 20 itself, because it no longer inherits that from the zoom check. It then keeps the pack, setSize(1024, 600) and validate steps and the null-event call of FitToWidthListener. It keeps the existing window of 12 exclusive to 20 exclusive. I add one check: after fitting, the pane's font size must equal the slider value. The present lines read only the slider, so a fit that moved the slider without the font following would pass. Since zoom already shows that the slider drives the font, asserting the same link after a fit is a fair demand.

The formatting test itself shrinks to what its name says: the two-space and four-space indentation string and getShowRightMargin.

The viewOptions test has the same problem on a smaller scale. Changing the look and feel is the riskiest step in it, because it touches global UIManager state. It sits at the end of a body that first checks the font family, the detached frame and the subsidiary forms. I move the look-and-feel block, with its try and finally that restore the old class name, into its own test. The remaining body gains the reverse of the subsidiary-forms check. The DESELECTED event is shown to hide the container two levels above the report list panel, but no SELECTED event is ever sent to show it again. A handler that ignored the event's state and always hid the panel would pass. I build the second ItemEvent the same way as the first, with ItemEvent.SELECTED. Then I assert that the container is visible again.

The encoding test proves that reading a UTF-8 file and saving it back to the same path gives the original bytes. It does not show whether the encoding belongs to the preview or only to the file name it was read from. Saving to a new file in the temporary folder and comparing its bytes with the same array pins that down. An implementation that used the platform default for files it had not read would fail there on a machine whose default is not UTF-8, but pass the present test. The comment on the added lines says why this case matters.

Then there is window cleanup. Every test creates a CommanderFrame in previewFile, and no test disposes of it. doToggleJackedFrame also opens a second window for the preview panel. Across the tests, those windows stay alive and keep listening, and Window.getWindows() grows. The closer thread loops over that list, so it sees more windows in each later test. I add an @After method that disposes of every window on the event thread through onEdt. Disposing of all windows, rather than only frame, also catches the detached preview and any dialog left open.

The @After needs one guard. In JUnit 4 the after methods run even when a before method fails or an assumption stops it. On a headless run, Assume.assumeFalse stops previewFile before the frame exists. The cleanup then returns early when frame is null, so a skipped test stays skipped and does not turn into an error. On a headless machine, Window.getWindows would be harmless anyway. The guard mainly states the intent.

The closer thread is the last problem. The finally block interrupts it and goes on at once. The thread stops at its next sleep or loop check, but until then it may still be walking Window.getWindows() and disposing of any showing JDialog. A test that opens a dialog of its own right away could lose it to a thread that belongs to setup. If the detached preview window is a JDialog, the jacked-frame toggle is exactly such a case. Joining the thread after the interrupt makes the end of setup certain. The closer returns from its sleep on interrupt, or leaves its while loop on the next check, so join returns quickly. previewFile already declares throws Exception, so the InterruptedException from join needs no extra handling.

I considered moving the dialog closer into a rule, or keeping it running for the whole test. Both would hide dialogs that tests are meant to see, and the closer exists only for the notice that previewing can show. A join is the smallest thing that ends it for sure.

The header comment at the top describes the setup and lists what the tests cover. It becomes partly false: tests now end by disposing of windows, the closer has stopped before the body runs, and the coverage is broader. I rewrite it to say so. The one new import is org.junit.After. Every other call the new tests make already appears in the file in the same form.

Nothing any other file depends on changes. This is a test class, the existing test names stay, and no check is dropped or loosened. The indentation and right-margin assertions, the font size of 20, the 12-to-20 fit window, the saved and exported file checks and the look-and-feel restore all remain as they are. They are either unchanged or moved into a method of their own.

@@ -1,9 +1,11 @@
 /*
  * Before each test, settings with indent size 2 are loaded into a new CommanderFrame and a small
- * Java file is previewed, while a background thread disposes of any dialog that appears. The tests
- * then read the preview's SourceTextPane. onEdt runs each body through invokeAndWait and rethrows
- * what the body threw on the test thread. The tests cover formatting and view toggles, saving,
- * exporting and printing, the encoding round trip, and window options.
+ * Java file is previewed, while a background thread disposes of any dialog that appears; that
+ * thread has ended before the test body starts. The tests then read the preview's SourceTextPane,
+ * and after each test every open window is disposed. onEdt runs each body through invokeAndWait
+ * and rethrows what the body threw on the test thread. The tests cover formatting, zoom,
+ * fit-to-width and view toggles each on their own, saving, exporting and printing, the encoding
+ * round trip, window options and the look and feel.
  */
 package jindent.commander;
 
@@ -31,6 +33,7 @@
 import jindent.JindentSystem;
 import jindent.customizer.swing.preview.SourceTextPane;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,10 +87,27 @@
         try {
             onEdt(() -> frame.previewFile(good));
         } finally {
-            // The finally stops the closer even when the preview throws.
+            // The finally stops the closer even when the preview throws, and waits for it so that
+            // it cannot dispose of a dialog the test itself opens.
             closer.interrupt();
+            closer.join();
         }
         pane = frame.fileViewer.getSourceTextPane();
+    }
+
+    @After
+    public void disposeWindows() throws Exception {
+        // A skipped setup leaves no frame, and then there is nothing to close.
+        if (frame == null) {
+            return;
+        }
+        onEdt(() -> {
+            // The frame and any window it opened, such as the detached preview, are closed so
+            // that no test inherits them.
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
     }
 
     /**
@@ -134,10 +154,27 @@
             // four before its body; the pane text is the failure message.
             assertTrue(pane.getText(), pane.getText().contains("\n  void f() {\n    int x = 1;"));
             assertTrue(pane.getShowRightMargin());
-
+        });
+    }
+
+    @Test
+    public void zoomSliderSetsThePreviewFontSize() throws Exception {
+        onEdt(() -> {
             // A slider value of 20 gives a 20-point font.
             frame.fileViewer.zoomSlider.setValue(20);
             assertEquals(20, pane.getFont().getSize());
+            // Moving the slider again is followed as well, so the font tracks the slider rather
+            // than landing on one size.
+            frame.fileViewer.zoomSlider.setValue(16);
+            assertEquals(16, pane.getFont().getSize());
+        });
+    }
+
+    @Test
+    public void fitToWidthShrinksTheFontToTheLongestLine() throws Exception {
+        onEdt(() -> {
+            // Fitting starts from a 20-point font.
+            frame.fileViewer.zoomSlider.setValue(20);
             // Packing and then sizing the frame gives fit-to-width a real width to measure.
             frame.pack();
             frame.setSize(1024, 600);
@@ -148,14 +185,37 @@
             final int size = frame.fileViewer.zoomSlider.getValue();
             // Fitting must shrink the font below 20 but keep it above 12.
             assertTrue(String.valueOf(size), size > 12 && size < 20);
+            // The fitted size reaches the pane through the slider, as a zoom by hand does.
+            assertEquals(size, pane.getFont().getSize());
+        });
+    }
+
+    @Test
+    public void viewTogglesFlipTheirOptionAndFlipItBack() throws Exception {
+        onEdt(() -> {
+            // The preview starts with spaces and line breaks hidden and tab stops shown.
+            assertFalse(pane.getShowSpaces());
+            assertFalse(pane.getShowLineBreaks());
+            assertTrue(pane.getShowTabStops());
 
             // Each listener flips one option, so after one call spaces and line breaks are on and
-            // tab stops are off; spaces and line breaks therefore started off and tab stops on.
+            // tab stops are off.
             new SpaceToggleListener(frame.fileViewer).actionPerformed(null);
             new ToggleLineBreaksListener(frame.fileViewer).actionPerformed(null);
             new TabStopToggleListener(frame.fileViewer).actionPerformed(null);
-            assertTrue(pane.getShowSpaces() && pane.getShowLineBreaks() && !pane.getShowTabStops());
-        });    }
+            assertTrue(pane.getShowSpaces());
+            assertTrue(pane.getShowLineBreaks());
+            assertFalse(pane.getShowTabStops());
+
+            // A second call of each flips its option back to where the preview started.
+            new SpaceToggleListener(frame.fileViewer).actionPerformed(null);
+            new ToggleLineBreaksListener(frame.fileViewer).actionPerformed(null);
+            new TabStopToggleListener(frame.fileViewer).actionPerformed(null);
+            assertFalse(pane.getShowSpaces());
+            assertFalse(pane.getShowLineBreaks());
+            assertTrue(pane.getShowTabStops());
+        });
+    }
 
     @Test
     public void previewIsSavedExportedAndPrinted() throws Exception {
@@ -200,6 +260,12 @@
             // Saving gives back the original bytes, so the letters survive decoding and encoding
             // again.
             assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+
+            // Saved under a new name the text keeps the encoding it was read in, not the
+            // platform's, so the copy holds the same bytes.
+            final File copy = new File(tmp.getRoot(), "UmlautCopy.java");
+            frame.saveSource(copy);
+            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         });    }
 
     @Test
@@ -220,7 +286,16 @@
             frame.doToggleSubsidiaryForms(new ItemEvent(new JCheckBoxMenuItem(), ItemEvent.ITEM_STATE_CHANGED, null,
                     ItemEvent.DESELECTED));
             assertFalse(frame.getReportListPanel().getParent().getParent().isVisible());
-
+            // A SELECTED event shows the same container again.
+            frame.doToggleSubsidiaryForms(new ItemEvent(new JCheckBoxMenuItem(), ItemEvent.ITEM_STATE_CHANGED, null,
+                    ItemEvent.SELECTED));
+            assertTrue(frame.getReportListPanel().getParent().getParent().isVisible());
+        });
+    }
+
+    @Test
+    public void lookAndFeelCanBeChanged() throws Exception {
+        onEdt(() -> {
             // The current look and feel is restored in finally, so later tests run with the one
             // they started with.
             final String lookAndFeel = UIManager.getLookAndFeel().getClass().getName();
@@ -230,5 +305,6 @@
             } finally {
                 UIManager.setLookAndFeel(lookAndFeel);
             }
-        });    }
+        });
+    }
 }
